The HTTP request task has its timing hard-wired. Every request uses a five-second connect timeout and the same five-second read timeout. Every retry waits exactly one second. Callers cannot allow a slow endpoint more time to answer, and they cannot spread retries out when a server is struggling.

Callers should be able to set the connect and read timeouts separately. They should also be able to make the pause between retries grow after each failure, up to a ceiling. Invalid values should be rejected. A caller that configures nothing must keep today's behaviour exactly.

Today the timing of a request comes from two private fields with fixed initialisers. `timeout` is 5 * 1000, and a comment says it serves as both the connect and the read timeout. `retryDelay` is 1000. In `executeRequest`, `conn.setReadTimeout(timeout)` and `conn.setConnectTimeout(timeout)` both read the single timeout value. In `requestWithRetry`, the loop calls `Thread.sleep(retryDelay)` before every retry. Both fields are private and nothing assigns them, so an anonymous subclass like the one in MessageSdkHelper has no way to change either one.

Connect and read are different limits. Opening a socket and finishing a TLS handshake should be quick. An endpoint that builds its reply slowly needs a longer read timeout, and raising a shared value would loosen the connect timeout too. I want two fields, `connectTimeout` and `readTimeout`, each starting at 5 * 1000 so the defaults stay the same.

For retries, a fixed pause is a poor fit when the server itself is the problem. All attempts land within a few seconds, which gives an overloaded backend no room to recover. I keep `retryDelay` as the first pause and add a multiplier, `retryBackoff`, that defaults to 1f. I also add a ceiling, `maxRetryDelay`, so a large multiplier cannot turn a pause into minutes. With the multiplier at 1 the pause never changes, so existing callers see no difference.

The options are set through two public methods that return the task so they can be chained. `setTimeouts(connectTimeoutMs, readTimeoutMs)` takes both values. `setRetryDelay(initialDelayMs, backoff, maxDelayMs)` takes the three retry values. I considered making the fields protected so subclasses could assign them. That would leave validation nowhere, so I rejected it. I also considered reading the values from `RequestInfo`, which already carries `retryCount`. That class lives elsewhere and may be built in many places, so keeping the options on the task is the smaller step.

Validation matters because `HttpURLConnection` treats a timeout of 0 as "wait forever". A caller who passes 0 by mistake could leave a background thread stuck indefinitely, so `setTimeouts` rejects anything not above zero with an `IllegalArgumentException`. `setRetryDelay` rejects three cases: a negative first delay, a ceiling below the first delay, and a backoff below 1. A backoff below 1 would shrink the pause toward nothing. I write that check as `!(backoff >= 1f)` so that NaN also fails. A plain `backoff < 1f` lets NaN through, because every ordered comparison with NaN is false.

In the loop I keep a local `long delay` that starts at `retryDelay`. The loop sleeps for `delay`, then sets `delay` to `Math.min((long) (delay * retryBackoff), maxRetryDelay)`. The product is computed as a float, and the cast to long saturates instead of wrapping, so the `min` keeps the value at the ceiling even for extreme settings. The loop condition `!ret && retry <= request.retryCount` and the count of calls stay as they are. The only new thing is how long each sleep lasts, and I extend the comment above the loop to say so.

Here are two concrete cases. With the defaults and `retryCount` = 2, the request is tried up to four times and sleeps 1000, 1000 and 1000 ms, 3 s in total, both now and after the change. After `setRetryDelay(500, 2f, 3000)` with the same `retryCount`, the sleeps become 500, 1000 and 2000 ms, 3.5 s in total. With `retryCount` = 4 there are five sleeps: 500, 1000, 2000, 3000, 3000. The last two hit the ceiling.

The setters should be called before `execute`. `AsyncTask` hands the task to its executor after they run, so `doInBackground` sees the values. Calling them afterwards races with the background thread, and I say so in the javadoc rather than adding locking. The existing `MessageSdkHelper` call builds an anonymous subclass without calling either method. It compiles unchanged and keeps the 5 s timeouts and the 1 s pauses. Return values, the " + Retry failed " marker, `statusCode` and the log texts are untouched.

The edits touch four places. The field block is where `timeout` becomes two fields and the retry fields gain comments. The two setters go just before `buildRequestData`. The timeout calls in `executeRequest` switch to the new fields. The retry loop and its comment change in `requestWithRetry`. `timeout` is private, so renaming it cannot break any caller.

A test should check that a default task sleeps for the same total time as before. It should check that a configured backoff produces the growing sequence above, including the values clamped at the ceiling. It should show that each setter rejects 0 timeouts, negative delays, a ceiling below the first delay, backoff values below 1, and NaN. It should confirm that a successful first attempt never sleeps whatever the settings. Finally, it should confirm that connect and read timeouts reach the connection separately. A stub URL handler or a local server that delays its response would show the read timeout working independently of the connect timeout.

@@ -28,11 +28,26 @@
      * and an attempt that throws leaves the previous value in place.
      */
     private int statusCode = 0;
+    /**
+     * Pause before the first retry, in milliseconds.
+     */
     private int retryDelay = 1000;
     /**
-     * Used as both the connect timeout and the read timeout, in milliseconds.
-     */
-    private int timeout = 5 * 1000;
+     * Factor applied to the pause after each retry. 1 keeps every pause at retryDelay.
+     */
+    private float retryBackoff = 1f;
+    /**
+     * Upper bound for any single pause between attempts, in milliseconds.
+     */
+    private int maxRetryDelay = 30 * 1000;
+    /**
+     * Connect timeout, in milliseconds.
+     */
+    private int connectTimeout = 5 * 1000;
+    /**
+     * Read timeout, in milliseconds.
+     */
+    private int readTimeout = 5 * 1000;
 
     /**
      * Performs one attempt and returns true only for HTTP 200, after replacing responseContent
@@ -75,8 +90,8 @@
             String method = requestInfo.getMethod() == 1 ? "GET" : "POST";
             conn.setRequestMethod(method);
 
-            conn.setReadTimeout(timeout);
-            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.connect();
 
             if (post != null && requestInfo.getMethod() != 1) {
@@ -118,6 +133,33 @@
         return ret;
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds. Call before execute. Values below 1 are
+     * rejected because HttpURLConnection treats 0 as waiting forever.
+     */
+    public HttpRequestTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the pause before the first retry and the factor by which each later pause grows,
+     * never exceeding maxDelayMs. A backoff of 1 keeps a fixed pause. Call before execute.
+     */
+    public HttpRequestTask setRetryDelay(int initialDelayMs, float backoff, int maxDelayMs) {
+        if (initialDelayMs < 0 || !(backoff >= 1f) || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("invalid retry delay settings");
+        }
+        this.retryDelay = initialDelayMs;
+        this.retryBackoff = backoff;
+        this.maxRetryDelay = maxDelayMs;
+        return this;
+    }
+
     public String buildRequestData() {
         return null;
     }
@@ -132,11 +174,15 @@
         int retry = 0;
         StringBuilder responseContent = new StringBuilder();
         try {
+            long delay = retryDelay;
             ret = executeRequest(null, request, responseContent);
             // The condition allows up to request.retryCount + 1 retries after the first try, each preceded
-            // by retryDelay ms. For example, retryCount = 2 gives 4 calls in total, with 3 s of sleeping.
+            // by a pause that starts at retryDelay ms and is multiplied by retryBackoff after every retry,
+            // never exceeding maxRetryDelay. With the defaults, retryCount = 2 gives 4 calls in total,
+            // with 3 s of sleeping.
             while (!ret && retry <= request.retryCount) {
-                Thread.sleep(retryDelay);
+                Thread.sleep(delay);
+                delay = Math.min((long) (delay * retryBackoff), maxRetryDelay);
                 ++retry;
                 ret = executeRequest(null, request, responseContent);
                 MessageLog.warn("message-HttpUtils", "retry = " + retry);
